MultiSelectionStaggeredGrid, CustomMultiSelectionStaggeredGrid and WrappingSelectionGrid each spell out the same thing: a height-capped, vertically scrolling StaggeredGrid that walks the items and picks a SelectionButtonKind by membership in selectedItems. A change to the scrolling or the selection rule has to be made three times, and a missed copy would make the grids behave differently without any compile error. Please have that behaviour defined in one place. The public signatures, height caps, item order, selection kinds and the position of the custom add button must all stay as they are for callers.

All three functions build the same thing by hand. Each calls StaggeredGrid with a modifier that applies heightIn and then verticalScroll, loops over items, and calls content with SelectionButtonKindFirst.INSTANCE when selectedItems.contains(item) is true and SelectionButtonKindSecond.INSTANCE otherwise. Only two things really vary: where the cap comes from, and whether anything follows the items. MultiSelectionStaggeredGrid converts a Float with height.dp, CustomMultiSelectionStaggeredGrid uses a literal 220.dp, and WrappingSelectionGrid passes its height directly.

The repetition matters because the order of the modifiers carries meaning. The comment in MultiSelectionStaggeredGrid explains that heightIn has to precede verticalScroll so that the cap bounds the viewport while taller content scrolls inside it. The other two copies depend on the same order, but that explanation does not sit next to them. Someone could reorder one chain, or adjust the membership rule in one loop, and the compiler would accept it.

I want one private composable, ScrollingSelectionGrid, that owns the modifier chain, the loop and the choice of kind. It takes items, selectedItems, a maxHeight in Dp and content, plus a trailingContent slot that is empty by default. Its ITEM type parameter has no bound, because nothing in the body needs more than iteration and Set membership. The three public functions then only state their own cap and, in the custom case, what comes after the items. The comment about modifier order moves to the one place where the order is decided.

The obvious alternative is to let MultiSelectionStaggeredGrid delegate to WrappingSelectionGrid with height.dp. That works for those two, but CustomMultiSelectionStaggeredGrid has to emit its add button inside the same grid, after the items, so it would keep its own copy unless WrappingSelectionGrid gained a public parameter that only this file needs. Extracting just the conditional that picks the kind is another option, but it would leave the height and scroll chain repeated, which is the more delicate half. A private function with a slot covers all three without widening the public API.

Take items A, B and C with selectedItems containing only B. Today MultiSelectionStaggeredGrid called with a height of 180F caps the grid at 180.dp and calls content with A and the second kind, B and the first kind, then C and the second kind. With the shared function, height.dp arrives as maxHeight, again 180.dp, and the same loop makes the same three calls in the same order. WrappingSelectionGrid given 180.dp reaches the same result without the conversion.

For the custom grid with the same three items, isOpen being false means the add button is emitted after C, in fourth place. The block that checks isOpen becomes the trailingContent lambda, which is invoked after the loop but still within the StaggeredGrid content. A composable lambda adds no layout node of its own, so the button remains a direct child of the grid and is placed as it is now. When isOpen is true the lambda emits nothing and only the three items remain. The default empty lambda likewise adds no child to the other two grids, and an empty items array leaves just whatever trailingContent emits.

Scroll state needs a moment's thought, since rememberScrollState moves into the shared function. It is remembered by its position in the composition, so every use of a grid still gets its own state rather than one shared between grids. In the custom case the call to the shared function sits outside the isOpen check, so opening or closing the field does not discard the scroll position.

A Compose UI test should pin down the sequence of item and kind pairs for each public function, with none, some and all of the items selected. For the custom grid it should also check that the add button follows the last item while the field is closed and is absent while the field is open. A tall list should stay within the given cap and be scrollable to its last item in all three grids.

@@ -88,21 +88,7 @@
     height: Float = 220.0F,
     content: @Composable (ITEM, SelectionButtonKind) -> Unit
 ) {
-
-    // heightIn comes before verticalScroll, so the cap bounds the visible viewport while taller
-    // content scrolls inside it.
-    StaggeredGrid(
-        modifier = Modifier
-            .heightIn(max = height.dp)
-            .verticalScroll(rememberScrollState()),
-    ) {
-        for (item in items) {
-            content(
-                item,
-                if (selectedItems.contains(item)) SelectionButtonKindFirst.INSTANCE else SelectionButtonKindSecond.INSTANCE
-            )
-        }
-    }
+    ScrollingSelectionGrid(items, selectedItems, height.dp, content)
 }
 
 /**
@@ -128,18 +114,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        StaggeredGrid(
-            modifier = Modifier
-                .heightIn(max = 220.dp)
-                .verticalScroll(rememberScrollState())
-        ) {
-            for (item in items) {
-                content(
-                    item,
-                    if (selectedItems.contains(item)) SelectionButtonKindFirst.INSTANCE else SelectionButtonKindSecond.INSTANCE
-                )
-            }
-
+        ScrollingSelectionGrid(items, selectedItems, 220.dp, content) {
             // The add button is emitted inside the grid after the items, so it takes the last
             // place, and it is hidden while the field is open.
             if (!isOpen) {
@@ -270,12 +245,30 @@
 ) {
     // Unlike MultiSelectionStaggeredGrid, the cap is taken directly as Dp, so callers pass 180.dp
     // rather than 180F.
-    StaggeredGrid(modifier = Modifier.heightIn(max = height).verticalScroll(rememberScrollState())) {
+    ScrollingSelectionGrid(items, selectedItems, height, content)
+}
+
+/**
+ * Shared body of the scrolling multiple-choice grids: items wrap inside a viewport of at most
+ * maxHeight, and trailingContent is emitted in the same grid after the last item.
+ */
+@Composable
+private fun <ITEM> ScrollingSelectionGrid(
+    items: Array<ITEM>,
+    selectedItems: Set<ITEM>,
+    maxHeight: Dp,
+    content: @Composable (ITEM, SelectionButtonKind) -> Unit,
+    trailingContent: @Composable () -> Unit = {}
+) {
+    // heightIn comes before verticalScroll, so the cap bounds the visible viewport while taller
+    // content scrolls inside it.
+    StaggeredGrid(modifier = Modifier.heightIn(max = maxHeight).verticalScroll(rememberScrollState())) {
         for (item in items) {
             content(
                 item,
                 if (selectedItems.contains(item)) SelectionButtonKindFirst.INSTANCE else SelectionButtonKindSecond.INSTANCE
             )
         }
-    }
-}
+        trailingContent()
+    }
+}
